When a status report arrives on call code 1, the sender can include an ErrorInfo alongside the Status and string. Today it is parsed and then thrown away, so operations built on this stub never see those error details. Subclasses should be able to receive the ErrorInfo when one is sent. Reports without one, and the status reporting itself, should behave exactly as now.

For code 1, onTransact reads an optional Status, a string and an optional ErrorInfo. It then checks that no unread bytes remain and passes the status and string to TaskStatusHelper.reportStatus together with the StatusHandler's handler. The ErrorInfo is created from the parcel and then dropped, because the local errorInfo is never used after the trailing-data check. The sender pays to marshal it and the receiver pays to unmarshal it, yet no operation can act on it. AbstractOperation extends this stub and is the natural place to use the details, but it has no way to reach them.

I want an overridable hook on the stub, a protected method that receives the ErrorInfo and does nothing by default. Every existing operation then behaves as it does now, and a subclass that cares can override it. I considered changing what goes to TaskStatusHelper.reportStatus instead. That helper lives elsewhere and its signature is probably relied on by other callers, so widening it is not something I should do here. Storing the ErrorInfo in a field for later reading would make the subclass depend on the order of calls and keep stale state around between transactions. A callback keeps the data tied to the one report it came with.

The hook runs only when the sender actually wrote an ErrorInfo, that is, when the leading int was nonzero. Subclasses can then rely on a non-null argument. I call it after the trailing-data check, so a malformed parcel still fails with the same BadParcelableException before any subclass code runs. I call it before reportStatus, so an override can record the details before the status completes the handler and wakes up whatever waits on it. One consequence needs documenting: if an override throws, the exception propagates out of onTransact and the status is not reported. The javadoc says so plainly. The method stays non-final and protected. Because onTransact is final, subclasses have no other way to reach these details.

Take a parcel holding int 1 and a Status, the string "x", then int 1 and an ErrorInfo, with nothing after it. Today reportStatus receives the status and "x", and the ErrorInfo is discarded. With the hook, onErrorInfo receives that ErrorInfo first, and then reportStatus gets the same arguments as before. If the third field is int 0, errorInfo is null and the hook is not called, so the outcome matches today exactly. A parcel with extra bytes still throws "Parcel data not fully consumed, unread size: " followed by the count, and the hook is never reached.

Tests should pin down four things. A subclass override sees the exact ErrorInfo that was sent. It is never called when the ErrorInfo marker is 0. It is never called when trailing data triggers the exception. It runs before reportStatus, and a throwing override stops the report. The return value for code 1 stays true, and unknown codes still return false.

@@ -20,6 +20,18 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called with the ErrorInfo that accompanies a status report on code 1, just before the status
+     * is handed to TaskStatusHelper. It is only called when the sender wrote an ErrorInfo; a report
+     * without one delivers the status alone. The default does nothing, so the details are dropped
+     * unless a subclass overrides this. An exception thrown here propagates out of onTransact and
+     * the status is not reported.
+     *
+     * @param errorInfo the error details sent with the status, never null
+     */
+    protected void onErrorInfo(ErrorInfo errorInfo) {
     }
 
     @Override
@@ -54,6 +66,11 @@
                 sb.append(iDataAvail);
                 throw new BadParcelableException(sb.toString());
             }
+            // Hand the optional error details to subclasses before the status completes the
+            // handler, so they are already available to whatever the status wakes up.
+            if (errorInfo != null) {
+                onErrorInfo(errorInfo);
+            }
             TaskStatusHelper.reportStatus(status, text, ((StatusHandler) operation).handler);
             return true;
         }
